PaymentHolder receives twenty-six views but drops several of them. iconImage, cancelImage and hintText are not kept at all, so code working with this holder cannot reach those views. Every view the constructor gets should be reachable from the holder by its own name.

The constructor takes five ImageViews and sixteen TextViews by position, but stores only some of them. checkImage and logoImage get their own fields. cardImage survives only as backButton, and dateText, locationText, labelText and statusText survive only as the AccountCenterPage aliases originalPriceText, priceText, plusSubsBadge and tvPrivacyPolicy. iconImage, cancelImage and hintText are not assigned to anything, so those three views are gone once the constructor returns. Code that wants the hint or cancel views of this layout would have to search the view tree again. Code that reads the date view has to go through a name that describes the VIP price, not the view.

The simplest complete fix is to keep every constructor argument in a public final field under the same name as its parameter. That matches how rootLayout, checkImage, feeText and the rest are already stored. The AccountCenterPage aliases stay exactly as they are, so getBd() callers keep reading backButton, priceText and the rest unchanged. I prefer this to adding more page-specific aliases. The parameter names are the stable vocabulary of this holder, while the aliases belong to one page. None of the new names collide with existing fields: cardText exists but cardImage does not, and statusText and hintText are not fields yet.

The new fields sit in one block after optionsContainer, and their assignments go after the existing cancelText assignment. No field is renamed or reordered, and the constructor signature is untouched, so its comments about the argument order stay true. Some of the new fields alias existing ones, and that is intended. For a holder built with a cardImage view A, backButton and cardImage are both A. For a dateText view D, originalPriceText and dateText are both D.

Before the change, a hintText view H passed in position twenty-six is unreachable afterwards. After it, holder.hintText returns H. A test should build the holder with distinct mock views and check that each of the eight new fields returns the view passed at its position. It should also check that backButton, originalPriceText, priceText, plusSubsBadge and tvPrivacyPolicy still return the same views they return today.

@@ -37,6 +37,14 @@
      */
     public final ImageView logoImage;
     public final LinearLayout optionsContainer;
+
+    /*
+     * The remaining constructor views under their positional names, so every view the holder is
+     * built with stays reachable; some of them are also exposed through the AccountCenterPage
+     * aliases below.
+     */
+    public final ImageView cardImage, iconImage, cancelImage;
+    public final TextView dateText, locationText, labelText, statusText, hintText;
 
     /**
      * 滚动界面
@@ -111,6 +119,14 @@
         this.noteText = noteText;
         this.submitText = submitText;
         this.cancelText = cancelText;
+        this.cardImage = cardImage;
+        this.iconImage = iconImage;
+        this.cancelImage = cancelImage;
+        this.dateText = dateText;
+        this.locationText = locationText;
+        this.labelText = labelText;
+        this.statusText = statusText;
+        this.hintText = hintText;
         this.root = rootLayout;
         this.flTitle = selectedFrame;
         this.topBar = selectedFrame;
